When the balance screen starts a second load while an earlier one is still running, the earlier load can still change the screen. Its late response or error hides the progress bar of the load that is still running, and can open a dialog about a request the user has already replaced. Only the most recently started load should affect the balance screen. Anything that arrives for a replaced load, including its session expiry, unauthorized and failure dialogs, should be ignored. A single load must behave exactly as it does today.

Every call to getAllUsers starts its own request through mModel.getViewBalance, with three error callbacks and an observer on the returned LiveData. Nothing connects one call to the next. Each error callback runs hideProgressBar on mView and then opens its dialog, and the observer begins with mView.hideProgressBar() before it looks at errorCode. None of them checks whether a newer call has started in the meantime. The cause is therefore simple: the presenter has no notion of which load is current.

Overlapping loads are easy to reach. ViewBalanceActivity obtains the presenter from ViewModelProviders, so the same instance survives when the activity is recreated, and the activity passes itself as owner to getAllUsers. The observer is tied to that owner, but the error callbacks are not tied to any lifecycle. They read mView at the moment they run, so an error from a load started before recreation is probably shown on the new screen. A user who refreshes while a slow request is pending gets the same overlap without any recreation.

Take two calls in a row, where the first fails while the second is still running. Under the present lines, the first failure callback hides the progress bar and calls showFailureDialog, although the second load has not finished. The user sees an error and no sign of progress, and then the second response arrives anyway. With the new lines, the first call holds requestId 1 and the second holds 2, so latestRequestId is 2. The late failure compares 1 with 2 and returns before touching the view. When the second load answers, 2 equals 2, and its outcome is handled as it is today.

I number the loads with a counter in the presenter and let each call capture its own number in a local val. The counter goes up before the progress bar is shown and before the model is called, so even an outcome that arrives synchronously is compared with the right number. A boolean such as "loading" would not be enough, because it cannot tell the outcome of the first load from that of the second while both are pending.

Another option is to keep the previous LiveData and remove its observer when a new load starts. That would cover successful responses only, since the three error callbacks are plain lambdas handed to the model and would still fire. Cancelling the request would need support from the model, and this fix should stay inside the presenter. Comparing numbers treats the callbacks and the observer alike.

The three error callbacks differ only in the dialog they open, so I put the check and the hideProgressBar call into one private function, showError, which takes the dialog call as a lambda on ViewBalanceView. The order stays the same: the progress bar is hidden first, then the dialog opens. The observer gets the same comparison as an early return@Observer, which leaves the handling after it untouched. A current response with an errorCode other than 0 still only hides the progress bar.

The visible difference is that dialogs of a replaced load no longer appear, and that includes session expiry and unauthorized. I accept this because the newer load makes its own request and reports its own outcome. One point still has to be checked in the model: if getViewBalance returns the same LiveData on every call, a new observer could at once receive a value that LiveData already holds. The comparison would accept that value, because the observer belongs to the latest load. This already happens today if the model works that way, and it would have to be solved there.

Tests should use a fake model that keeps the callbacks and a LiveData for each call. After two calls, firing any of the first call's error callbacks, or posting to its LiveData, must cause no further call on the view. The second call's outcome must then hide the progress bar and show its result. With a single call, each error callback must still hide the progress bar before it opens its dialog. The file's header comment should also state the new rule, because it describes how these callbacks behave.

@@ -3,7 +3,9 @@
  * getAllUsers first shows the progress bar. It then calls the shared model's getViewBalance with
  * three error callbacks: session expiry, unauthorized and failure. Each callback hides the
  * progress bar before showing its dialog. A successful response arrives through the returned
- * LiveData, which is observed for owner's lifecycle.
+ * LiveData, which is observed for owner's lifecycle. Only the latest load may change the view:
+ * once getAllUsers is called again, the callbacks and the observer of the earlier load do
+ * nothing.
  */
 package com.jalronix.mykitchen.mvp.presenter
 
@@ -16,7 +18,12 @@
 
 class ViewBalancePresenter : BasePresenter<ViewBalanceView>() {
 
+    // Number of the most recently started load. Outcomes of loads with a lower number are stale.
+    private var latestRequestId = 0
+
     fun getAllUsers(token: String, owner: LifecycleOwner) {
+
+        val requestId = ++latestRequestId
 
         mView.apply {
             setSwipeRefresh(false)
@@ -25,24 +32,25 @@
 
         mModel.getViewBalance(token,
             {
-                mView.apply {
-                    hideProgressBar()
+                showError(requestId) {
                     showSessionExpireDialog(it)
                 }
             },
             {
-                mView.apply {
-                    hideProgressBar()
+                showError(requestId) {
                     showUnAuthorizationDialog(it)
                 }
             },
             {
-                mView.apply {
-                    hideProgressBar()
+                showError(requestId) {
                     showFailureDialog(it)
                 }
             }
         ).observe(owner, Observer<ViewBalanceResponse> { response ->
+            // A newer load owns the progress bar and the list now.
+            if (requestId != latestRequestId) {
+                return@Observer
+            }
             mView.hideProgressBar()
             // An errorCode other than 0 only hides the progress bar and shows nothing else.
             if (response.errorCode == 0) {
@@ -54,6 +62,15 @@
                     mView.showNoDataView(response.message)
             }
         })
+    }
+
+    // Hides the progress bar and opens a dialog, unless a newer load has replaced this one.
+    private fun showError(requestId: Int, showDialog: ViewBalanceView.() -> Unit) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mView.hideProgressBar()
+        mView.showDialog()
     }
 
     fun checkConnection(context: Context) {
